When a booking is started by tapping and its start day has to be moved to the next date the building's holiday calendars allow, the start and the end are both forced onto that single date. A booking that runs past midnight, such as 22:00 to 02:00, therefore ends before it starts once it is moved, and the booking dialog gets an impossible time range. The booking should move as a whole: same times of day, same number of days between start and end, only relocated to the new start date.

The on-click booking branch of onResponse turns the captured startMillis and endMillis into Joda DateTime values. It then asks BookingUtils.skipDatesInList for a date, starting from the start's calendar date and using the holiday list stored for the user's current workstation building. Next it overwrites year, month and day on both values with that date. The results go into frag.selectedStartMs and frag.selectedEndMs, and the start goes to showTomorrowBookingDialog.

The flaw is in how the date is overwritten. The start and end are treated as if they always fall on the same calendar day. The end's own date is thrown away and replaced with skip, exactly like the start's. That only holds for a booking that begins and ends on one day. As soon as the end lies on a later day, the relation between the two is lost.

Take a start of 2024-05-10 22:00 and an end of 2024-05-11 02:00, with skipDatesInList returning 2024-05-13. Today the start becomes 2024-05-13 22:00 and the end becomes 2024-05-13 02:00. The end is twenty hours before the start, so selectedEndMs is smaller than selectedStartMs. Whatever reads those fields next receives a negative duration. The comment above those lines even states the assumption with its 09:00–10:00 example, which is exactly the case where nothing goes wrong.

What I want is a shift rather than an overwrite. I compute how many calendar days lie between the start's original date and the date skip gives. Then I move both the start and the end forward by that same count. Times of day stay as they are, and the distance in days between start and end is kept. For a same-day booking this gives exactly what the current lines give. If both values sit on the start date and skip is n days later, adding n days to each lands both on skip. For 2024-05-10 09:00 to 10:00 with skip 2024-05-13, the result stays 2024-05-13 09:00 to 10:00, so the common case does not change.

For the overnight example, the new lines compute a shift of three days. The start becomes 2024-05-13 22:00 and the end becomes 2024-05-14 02:00. The booking is still four hours long and still crosses midnight, only three days later.

I could have kept the field-by-field approach and patched it by comparing the end's date with the start's date, then adding the difference back after the overwrite. But then the end is reached by two steps where one would do. The three with-calls per value also pass through intermediate dates where Joda clamps the day of month, for example when the month is changed while the day is still 31. Shifting by whole days with plusDays avoids those intermediate states. It also reads as what it means: the booking moves, it is not rebuilt.

To count the days I use ChronoUnit.DAYS.between on threeten LocalDate values. The file already uses threeten for LocalDate and for the skip result, so this stays in a library it already depends on. It only needs the ChronoUnit import. Computing the difference with Joda would mean turning skip back into a Joda type first, and that gains nothing.

The conversion from a DateTime to a LocalDate already appears inline as LocalDate.of with year, month and day of month. I move it into a small static helper, toLocalDate. The shift helper needs the same conversion for its day count, and the skipDatesInList call can use the helper too. Behaviour there does not change: the same three fields in the DateTime's own zone go into the same LocalDate.of call.

The shift itself goes into a second static helper that takes start, end and the target date and returns the two moved values. I keep it free of fragment state so a unit test can call it on plain values without building a HomeFragment or a Retrofit response. It returns a two-element array, which is enough for a package-private helper and avoids adding a type just to carry two DateTimes. The day count fits easily in an int for any realistic booking date, so I cast it before handing it to plusDays.

Edge cases are worth thinking through. If skip is earlier than the start date, the shift is negative and both values move back by the same amount, which is still consistent. If the end was before the start to begin with, the shift keeps that gap as it is rather than inventing a new one; checking ranges is not this callback's job. Month and year boundaries are handled by plusDays. A start of 2024-01-31 22:00 and an end of 2024-02-01 02:00 with skip 2024-02-03 become 2024-02-03 22:00 and 2024-02-04 02:00. A start of 2024-12-31 23:00 and an end of 2025-01-01 01:00 with skip 2025-01-02 become 2025-01-02 23:00 and 2025-01-03 01:00.

Some things stay exactly as they are: which holiday list is looked up (still the one under the user's current workstation building ID), the guard that leaves the branch when there is no such building, the date passed to skipDatesInList, and the call to showTomorrowBookingDialog with the moved start. Only the end's date may now differ from before, and only when it did not share the start's date. The constructor is unchanged, so the way HomeFragment builds this callback with itself, the building ID, the process, startMs and endMs keeps working. The skipped day is still only computed from the start date. Whether the later days an overnight booking reaches are also free of holidays is a separate question, and I leave it alone here.

Two comments become false and have to change. The file header says the branch moves the chosen start and end onto the date skipDatesInList returns. It should say the booking is moved so that it starts on that date, keeping its span. The inline comment with the 09:00–10:00 example should describe the shift and name the overnight case as well.

A test should pin down the helper directly. A same-day booking lands entirely on the target date with unchanged times. An overnight booking keeps its end one day after its start. A shift across a month end and a year end produces the dates above. A negative shift moves both values back equally. In every case the difference between end and start in milliseconds should match the original difference whenever no daylight-saving change falls between the two dates.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a building holiday-calendar request made from HomeFragment: it hides the
  * loading view, stores the returned calendars under buildingId in workstationSchedules, then
- * continues the flow named by process. For PROCESS_ACTIVE_ONCLICKBOOKING it moves the chosen start
- * and end onto the date skipDatesInList returns for the user's current workstation building and
- * offers a booking dialog. For PROCESS_ACTIVE_SMARTPARKING it posts a UiTask to the UI thread.
+ * continues the flow named by process. For PROCESS_ACTIVE_ONCLICKBOOKING it moves the chosen booking
+ * so that it starts on the date skipDatesInList returns for the user's current workstation building,
+ * shifting start and end by the same number of days so the booking keeps its times of day and its
+ * span across midnight, and offers a booking dialog. For PROCESS_ACTIVE_SMARTPARKING it posts a
+ * UiTask to the UI thread.
  * Failures go to 403 handling or an error dialog.
  */
 package com.selrivio.b2b.ui.fragments;
@@ -16,6 +18,7 @@
 import com.selrivio.b2b.ui.utils.ErrorCode;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 import logging.ErrorLogger;
 import app.util.BookingUtils;
 
@@ -96,19 +99,15 @@
                     if(userHawk != null && userHawk.getActualBuildingWorkstation() != null && userHawk.getActualBuildingWorkstation().getId() != null) {
                         DateTime startMillis2 = new DateTime(startMillis);
                         DateTime endMillis2 = new DateTime(this.endMillis);
-                        // Both start and end are moved to the date computed against the building's holiday calendars
-                        LocalDate skip = BookingUtils.skipDatesInList(LocalDate.of(startMillis2.getYear(),
-                                startMillis2.getMonthOfYear(),
-                                startMillis2.getDayOfMonth()),
+                        // The start date is moved to the date computed against the building's holiday calendars
+                        LocalDate skip = BookingUtils.skipDatesInList(toLocalDate(startMillis2),
                                 (ArrayList) frag.workstationSchedules.get(userHawk.getActualBuildingWorkstation().getId()));
-                        // Only year, month and day are replaced, so start and end keep their own
-                        // times of day; e.g. 09:00–10:00 stays 09:00–10:00 on the date skip gives.
-                        startMillis2 = startMillis2.withYear(skip.getYear());
-                        startMillis2 = startMillis2.withMonthOfYear(skip.getMonthValue());
-                        startMillis2 = startMillis2.withDayOfMonth(skip.getDayOfMonth());
-                        endMillis2 = endMillis2.withYear(skip.getYear());
-                        endMillis2 = endMillis2.withMonthOfYear(skip.getMonthValue());
-                        endMillis2 = endMillis2.withDayOfMonth(skip.getDayOfMonth());
+                        // Start and end move by the same number of days, so each keeps its time of day
+                        // and the booking keeps its span: 09:00–10:00 stays 09:00–10:00 on the date skip
+                        // gives, and 22:00–02:00 still ends on the day after that date.
+                        DateTime[] shifted = shiftBookingToDate(startMillis2, endMillis2, skip);
+                        startMillis2 = shifted[0];
+                        endMillis2 = shifted[1];
                         frag.selectedStartMs = startMillis2.getMillis();
                         frag.selectedEndMs = endMillis2.getMillis();
                         frag.showTomorrowBookingDialog(startMillis2.getMillis());
@@ -141,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Moves a booking so that it starts on targetStartDate. Start and end are shifted by the same
+     * number of calendar days, so each keeps its time of day and an end that lies on a later day
+     * than the start (for example 22:00 to 02:00) still lies that many days after the new start.
+     * A target before the start's date shifts both values back by the same amount.
+     *
+     * @return a two-element array holding the moved start and the moved end, in that order
+     */
+    static DateTime[] shiftBookingToDate(DateTime start, DateTime end, LocalDate targetStartDate) {
+        int days = (int) ChronoUnit.DAYS.between(toLocalDate(start), targetStartDate);
+        return new DateTime[] { start.plusDays(days), end.plusDays(days) };
+    }
+
+    /**
+     * Returns the calendar date of dateTime in its own time zone.
+     */
+    static LocalDate toLocalDate(DateTime dateTime) {
+        return LocalDate.of(dateTime.getYear(),
+                dateTime.getMonthOfYear(),
+                dateTime.getDayOfMonth());
+    }
 }
